Reloading the Apothecary config does not treat every setting the same way. The distillation on/off flag, the interval and the stand limit go back to their defaults when their values can't be read. The per-level brew-time reductions and the Master expertise potencies do not. A value that is out of range, unreadable or missing on a later load silently keeps whatever the previous load put there. Each reload should give the same result as a fresh start with the same file. Readers should also never see a half-applied set of values while a load is running.

The loader keeps most of its settings in volatile fields that readAll overwrites on each load. The XP tables are built in local maps and published with one write each. The requireStandOwner flag and the radius each get a single assignment that falls back to the default in a catch. The three distillation scalars are first set back to their defaults and then overwritten from the "distillation" object. The two per-level tables are different. distillationReductionByLevel and potencyByLevel are final arrays created once with the default values, and readFraction writes into them in place. readFraction changes a slot only when the key is present and its value lies between 0.0 and 1.0. A missing key, a non-numeric value or an out-of-range value leaves the slot as it is. A comment in readAll says so plainly: the array slots are not reset, and a rejected value keeps whatever the slot already held.

On the first call to load() this causes no harm, because the slot still holds its default. The harm comes when load() runs again on the same JVM. Take a file where brew_time_reduction_level_2 is 0.5. The first load stores 0.5 in slot 2, and getDistillationReduction(2) returns min(0.9, 0.5) = 0.5. Now suppose the value is changed to 1.5 and the config is loaded again. readFraction rejects 1.5 and slot 2 keeps 0.5, so the getter still returns 0.5. A fresh start with the same file would return the default 0.20. The potency table has the same flaw. potency_level_3 at 0.6, then "abc" on the next load, keeps 0.6 when it should fall back to 0.30.

There is a second case. If the "distillation" or "master_expertise" entry is present but is not an object, the whole block is skipped. The merge probably leaves such a key alone, since it only adds missing keys, so this case can really reach readAll. The distillation scalars have already been reset by then, so they come out at their defaults. Both arrays keep the old load's values. The same file gives different results depending on what was loaded before it.

The in-place writes also clash with how the rest of the class publishes data. Each XP map is swapped in with one volatile write, so a reader sees the old table or the new one. The arrays are plain final fields whose elements change while a load runs. A thread reading getDistillationReduction or getMasterExpertisePotency during a reload can see slot 1 from the new file and slot 3 from the old one. It has no happens-before guarantee even for the finished values. The distillation scalars have a smaller version of the same problem. They are first reset to the defaults and only then overwritten, so a reader in between sees the default rather than the old or the new value. Both getters feed the Apothecary skills and the synced display values, so that reader can be on a different thread from load().

The fix is to make every Apothecary setting start from its default on every load and be published whole. For the arrays, that means readAll builds a fresh array filled with the defaults, lets readFraction fill it, and then assigns it to the field. For that, the two fields become private static volatile double[] instead of final. They are private, so no caller notices. The arrays' default contents come from two small factory methods. The field initialisers and readAll use the same methods, so the defaults live in one place. The methods only read compile-time constants, so calling them from a static initialiser is safe.

I also considered a smaller fix: copying the default values back into the existing arrays at the start of the distillation block, the way the scalars are reset. That would solve the stale-value problem. It would leave the torn-read window open, though. It would also miss the case where the parent entry is not an object, unless the reset were moved above the if. Building a new array and swapping it in solves all three at once and matches how the XP maps are already handled.

For consistency I apply the same pattern to the three distillation scalars. They go into locals that start at the defaults, the block reads into the locals, and each field gets one volatile write at the end. The results of those three fields do not change for any input. A missing or unreadable value still gives the default, because the local starts there and the catch leaves it alone. The only thing that goes away is the moment where the old value has been replaced by the default before the new value arrives. The old comment about resetting before reading describes the removed reset, so it is replaced by one covering the new approach. The field comment gains a sentence saying each load publishes a fresh array. The class header now says everything is rebuilt from the defaults on every load.

readFraction stays as it is. It still writes into the array it is given and still ignores absent, invalid or out-of-range values. Its comment, "a missing key leaves the slot untouched", is still true. The slot it leaves alone now simply holds the default instead of the previous load's value.

The getters each read the volatile field once into a local and use that local for both the length clamp and the lookup. This way, a reload between the two reads cannot make them use different arrays. All arrays have length 4, so that risk is small, but one read is also the right pattern for a volatile reference. The rest of each getter's behaviour stays the same. The synced path is checked first and returns through atLevel. A level of 0 or below returns 0.0. The index is clamped to 3. The reduction is capped at 0.9, while the potency is not capped. So getDistillationReduction(7) with the default table still reads slot 3 and returns 0.30. A configured reduction of 1.0 is still accepted by readFraction and returned as 0.9.

Slot 0 still holds 0.0 because the factory methods put it there, and nothing writes to it. Levels 1 to 3 come either from the file or from the defaults, never from an earlier load.

A test should load a file with valid custom values, then load one where those same keys hold out-of-range, non-numeric or removed values. It should then check that both getters return the defaults (0.10, 0.20, 0.30) and not the first file's values. A second case should replace "distillation" and "master_expertise" with non-object values on the second load. The test should check that the arrays fall back to their defaults just as the three scalars do. Each test must run with no synced values for the thread, since otherwise forCurrentThread() would short-circuit both getters. A final check should confirm that a single load of a clean default file still gives 0.10/0.20/0.30 for both tables and that level 0 gives 0.0.

Callers keep their signatures and their results for any single load of a given file. Only the stale carry-over between loads and the mixed intermediate states go away.

@@ -2,7 +2,8 @@
  * Loads the Apothecary job settings from a JSON file and serves them through static getters.
  * load() builds a tree of defaults, merges any missing keys into the file's tree, writes the file
  * back when needed, and then readAll() parses the merged tree into volatile fields and two
- * per-level arrays. XP lookups read per-job maps of potion id to XP, with a per-job fallback. The
+ * per-level arrays, all rebuilt from the defaults on every load. XP lookups read per-job maps of
+ * potion id to XP, with a per-job fallback. The
  * radius, distillation reduction and potency getters return the thread's synced values when
  * forCurrentThread() gives a non-null object, and otherwise return the clamped config values.
  * Until load() has run, the getters see the initial defaults, and the XP maps are empty, so XP is
@@ -84,10 +85,11 @@
     private static volatile int distillationMaxStands = DEFAULT_DIST_MAX_STANDS;
     /**
      * Indexed by skill level; slot 0 is never written and stays 0.0, and levels above 3 reuse slot
-     * 3 because the getters clamp the index.
-     */
-    private static final double[] distillationReductionByLevel = { 0.0, DEFAULT_DIST_REDUCTION_1, DEFAULT_DIST_REDUCTION_2, DEFAULT_DIST_REDUCTION_3 };
-    private static final double[] potencyByLevel = { 0.0, DEFAULT_POTENCY_1, DEFAULT_POTENCY_2, DEFAULT_POTENCY_3 };
+     * 3 because the getters clamp the index. Each load publishes a fresh array rebuilt from the
+     * defaults, so a published array is never written again.
+     */
+    private static volatile double[] distillationReductionByLevel = defaultDistillationReductions();
+    private static volatile double[] potencyByLevel = defaultPotencies();
 
     /**
      * Runs merge, then optional write, then parse, all in that order; a failure at any step leaves
@@ -253,29 +255,37 @@
         // Stored unclamped; getApothecaryRadius applies the 1..128 bounds.
         try { apothecaryRadius = root.has(KEY_APOTHECARY_RADIUS) ? root.get(KEY_APOTHECARY_RADIUS).getAsInt() : DEFAULT_APOTHECARY_RADIUS; } catch (Exception ignored) { apothecaryRadius = DEFAULT_APOTHECARY_RADIUS; }
 
-        // Reset before reading so that a key removed since the last load falls back to its default
-        // rather than keeping its old value.
-        distillationEnabled = DEFAULT_DIST_ENABLED;
-        distillationIntervalTicks = DEFAULT_DIST_INTERVAL_TICKS;
-        distillationMaxStands = DEFAULT_DIST_MAX_STANDS;
+        // Every distillation and potency value starts from its default on each load, so a key that
+        // is removed, unreadable or out of bounds falls back to the default instead of keeping the
+        // previous load's value. Values are gathered in locals and published with one volatile
+        // write each, so a reader never sees a half-read state.
+        boolean distEnabled = DEFAULT_DIST_ENABLED;
+        int distIntervalTicks = DEFAULT_DIST_INTERVAL_TICKS;
+        int distMaxStands = DEFAULT_DIST_MAX_STANDS;
+        double[] reductions = defaultDistillationReductions();
         if (root.has(KEY_DISTILLATION) && root.get(KEY_DISTILLATION).isJsonObject()) {
             JsonObject dist = root.getAsJsonObject(KEY_DISTILLATION);
-            try { if (dist.has(KEY_DIST_ENABLED)) distillationEnabled = dist.get(KEY_DIST_ENABLED).getAsBoolean(); } catch (Exception ignored) {}
-            try { if (dist.has(KEY_DIST_INTERVAL_TICKS)) distillationIntervalTicks = dist.get(KEY_DIST_INTERVAL_TICKS).getAsInt(); } catch (Exception ignored) {}
-            try { if (dist.has(KEY_DIST_MAX_STANDS)) distillationMaxStands = dist.get(KEY_DIST_MAX_STANDS).getAsInt(); } catch (Exception ignored) {}
-            // Unlike the three scalars above, the array slots are not reset here; an absent or
-            // rejected value keeps whatever the slot already held.
-            readFraction(dist, KEY_DIST_REDUCTION_1, distillationReductionByLevel, 1);
-            readFraction(dist, KEY_DIST_REDUCTION_2, distillationReductionByLevel, 2);
-            readFraction(dist, KEY_DIST_REDUCTION_3, distillationReductionByLevel, 3);
-        }
-
+            try { if (dist.has(KEY_DIST_ENABLED)) distEnabled = dist.get(KEY_DIST_ENABLED).getAsBoolean(); } catch (Exception ignored) {}
+            try { if (dist.has(KEY_DIST_INTERVAL_TICKS)) distIntervalTicks = dist.get(KEY_DIST_INTERVAL_TICKS).getAsInt(); } catch (Exception ignored) {}
+            try { if (dist.has(KEY_DIST_MAX_STANDS)) distMaxStands = dist.get(KEY_DIST_MAX_STANDS).getAsInt(); } catch (Exception ignored) {}
+            // An absent or rejected value leaves the slot at its default.
+            readFraction(dist, KEY_DIST_REDUCTION_1, reductions, 1);
+            readFraction(dist, KEY_DIST_REDUCTION_2, reductions, 2);
+            readFraction(dist, KEY_DIST_REDUCTION_3, reductions, 3);
+        }
+        distillationEnabled = distEnabled;
+        distillationIntervalTicks = distIntervalTicks;
+        distillationMaxStands = distMaxStands;
+        distillationReductionByLevel = reductions;
+
+        double[] potencies = defaultPotencies();
         if (root.has(KEY_MASTER_EXPERTISE) && root.get(KEY_MASTER_EXPERTISE).isJsonObject()) {
             JsonObject master = root.getAsJsonObject(KEY_MASTER_EXPERTISE);
-            readFraction(master, KEY_POTENCY_1, potencyByLevel, 1);
-            readFraction(master, KEY_POTENCY_2, potencyByLevel, 2);
-            readFraction(master, KEY_POTENCY_3, potencyByLevel, 3);
-        }
+            readFraction(master, KEY_POTENCY_1, potencies, 1);
+            readFraction(master, KEY_POTENCY_2, potencies, 2);
+            readFraction(master, KEY_POTENCY_3, potencies, 3);
+        }
+        potencyByLevel = potencies;
     }
 
     // Lit une fraction 0..1 dans target[level] ; une valeur absente, invalide ou hors bornes est ignorée.
@@ -290,6 +300,16 @@
         } catch (Exception ignored) {}
     }
 
+    // Tableau neuf des réductions par défaut, indexé par palier (case 0 = 0.0).
+    private static double[] defaultDistillationReductions() {
+        return new double[] { 0.0, DEFAULT_DIST_REDUCTION_1, DEFAULT_DIST_REDUCTION_2, DEFAULT_DIST_REDUCTION_3 };
+    }
+
+    // Tableau neuf des puissances par défaut, indexé par palier (case 0 = 0.0).
+    private static double[] defaultPotencies() {
+        return new double[] { 0.0, DEFAULT_POTENCY_1, DEFAULT_POTENCY_2, DEFAULT_POTENCY_3 };
+    }
+
     // =================================================================
     // API — XP
     // =================================================================
@@ -359,8 +379,10 @@
         if (skillLevel <= 0) return 0.0;
         // Clamped to index 3, then capped at 0.9: a configured 1.0 passes readFraction but is
         // returned as 0.9, and level 7 reads slot 3.
-        int index = Math.min(skillLevel, distillationReductionByLevel.length - 1);
-        return Math.min(0.9, distillationReductionByLevel[index]);
+        // The array is read once so the clamp and the lookup use the same published table.
+        double[] reductions = distillationReductionByLevel;
+        int index = Math.min(skillLevel, reductions.length - 1);
+        return Math.min(0.9, reductions[index]);
     }
 
     /** Puissance de Maître expert au palier donné : valeur synchronisée si disponible, sinon config. */
@@ -371,7 +393,8 @@
         if (skillLevel <= 0) return 0.0;
         // Same index clamp as the distillation reduction, but with no 0.9 cap, so a configured 1.0
         // is returned as 1.0.
-        int index = Math.min(skillLevel, potencyByLevel.length - 1);
-        return potencyByLevel[index];
+        double[] potencies = potencyByLevel;
+        int index = Math.min(skillLevel, potencies.length - 1);
+        return potencies[index];
     }
 }
